Glide quietly accepts nonsense override sizes. Calling override with zero or a negative width or height (other than Glide's "original size" marker) gives no error. The request then probably ignores the override and measures the target instead, so the caller gets an image at a size they never asked for and nothing points to the bad call. The same happens when another options object carrying such sizes is merged in through apply or applyOptions. Invalid override sizes should be rejected at the moment they are set or merged, with a message that shows the values.

Every method here calls a RequestOptions method and casts the result back, so chained calls keep this type. override(int width, int height) is no different: it hands both numbers on unchecked. As far as I know, Glide does not check them when they are stored either. Later, when the request starts, it probably tests whether the pair is a valid size. If it is not, it falls back to asking the target for its size. So a call like override(0, 200) is not an error anywhere. It just has no effect, and the only sign is an image of the wrong size.

The rule Glide applies for a usable dimension is simple. It must be a positive pixel count or Target.SIZE_ORIGINAL, the marker for "load at the source size". I want this class to apply that rule at the point of the call, where the caller's stack trace still points at the mistake. Throwing IllegalArgumentException is the plain way to do that, and it keeps the error handling in line with the rest of the library.

I keep the rule in one private helper that checks a single dimension, plus a second helper that checks the pair and builds the message. The message carries the values, for example "override width and height must be > 0 or Target.SIZE_ORIGINAL, got 0x200". Naming Target needs the com.bumptech.glide.request.target.Target import. That comes from the library the file already uses, so nothing new enters the build.

override is not the only way a size gets in. Both apply(BaseRequestOptions) and applyOptions(BaseRequestOptions<?>) merge in any values the other object has set. The program builds its request options with new AppRequestOptions().applyOptions(requestOptions). So an invalid size set on a plain RequestOptions elsewhere would slip past a check that lives only in override. Both merge methods therefore read the incoming object's getOverrideWidth and getOverrideHeight and check them before calling super.apply.

The awkward part of the merge check is telling "never set" apart from "set to something bad". An options object that never had an override reports -1 for both getters. That value is probably Glide's own private "unset" marker, and the public API does not expose it. Rejecting -1 would break every ordinary merge, including the common case of merging a fresh RequestOptions. So the merge check returns early when both dimensions equal a private UNSET_OVERRIDE constant of -1. Glide sets width and height together, so an override that really was set never shows one -1 and one real value. If it shows, say, 100 and -1, the pair is checked and rejected, which is right, because Glide would have ignored it. An explicit override(-1, -1) on a foreign object cannot be told apart from unset. It passes the merge check, but it is also harmless, since it reads as "no override". The override method itself still rejects -1 directly, because there nothing is ambiguous.

Checking before delegating matters. If the check ran after super.apply, a locked or auto-cloning instance could already be modified or cloned by the time the exception is thrown. With the check first, the receiver is untouched whenever the input is refused. The comment in applyOptions still describes the merge correctly. I extend it to say that invalid override sizes are refused.

I considered clamping invalid values, for example turning 0 into SIZE_ORIGINAL, and rejected it. That guesses at intent and hides the mistake all over again. I also considered checking in one place only, by routing applyOptions through apply. But applyOptions calls super.apply directly today, and leaving that path as it is keeps the change narrow, so each merge method makes its own call to the shared helper.

Some examples. Today override(0, 200) stores 0 by 200 and the request probably sizes from the target. After the change it throws with "got 0x200". override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(300, 300) behave exactly as before. new AppRequestOptions().applyOptions(new RequestOptions()) sees -1 and -1 and merges as before. applyOptions on an object that was given override(-5, 100) now throws instead of carrying the bad pair into the request.

Callers that pass valid sizes, or none at all, see no difference. The existing applyOptions use keeps compiling and returns the same merged instance. The one change callers can notice is the new IllegalArgumentException for invalid override sizes, from override, apply and applyOptions.

A test should cover several cases. It should check that override rejects 0, a negative number, and -1 in either position, and that it accepts positive values and SIZE_ORIGINAL. It should check that applyOptions and apply accept a fresh RequestOptions and one with a valid override, and reject one whose override was set to 0. Finally, it should confirm that a locked receiver is left unchanged when a merge is refused.

@@ -15,17 +15,23 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * detail: App RequestOptions
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+    // Override width and height reported by options that never had an override set
+    private static final int UNSET_OVERRIDE = -1;
+
     @CheckResult
     @NonNull
     public AppRequestOptions applyOptions(@NonNull BaseRequestOptions<?> requestOptions) {
         // Same merge as apply with a typed argument: each value set in requestOptions replaces the
-        // one already here, and values it leaves unset are kept.
+        // one already here, and values it leaves unset are kept. An invalid override size set in
+        // requestOptions is refused before anything is merged.
+        checkAppliedOverride(requestOptions);
         return (AppRequestOptions) super.apply(requestOptions);
     }
 
@@ -33,6 +39,7 @@
     @CheckResult
     @NonNull
     public AppRequestOptions apply(@NonNull BaseRequestOptions other) {
+        checkAppliedOverride(other);
         return (AppRequestOptions) super.apply(other);
     }
 
@@ -84,6 +91,8 @@
     @CheckResult
     @NonNull
     public AppRequestOptions override(int width, int height) {
+        // Each size must be > 0 or Target.SIZE_ORIGINAL, otherwise the override would be ignored
+        checkOverride(width, height);
         return (AppRequestOptions) super.override(width, height);
     }
 
@@ -122,4 +131,44 @@
     public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
+
+    /**
+     * Whether a single override dimension can be loaded with.
+     * @param dimension override width or height
+     * @return {@code true} a positive size or {@link Target#SIZE_ORIGINAL}, {@code false} invalid
+     */
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Rejects an override size that Glide would silently ignore.
+     * @param width  override width
+     * @param height override height
+     */
+    private static void checkOverride(
+            int width,
+            int height
+    ) {
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException(
+                    "override width and height must be > 0 or Target.SIZE_ORIGINAL, got "
+                            + width + "x" + height
+            );
+        }
+    }
+
+    /**
+     * Rejects options about to be merged in when they carry an invalid override size.
+     * @param other options to merge
+     */
+    private static void checkAppliedOverride(BaseRequestOptions<?> other) {
+        int width  = other.getOverrideWidth();
+        int height = other.getOverrideHeight();
+        if (width == UNSET_OVERRIDE && height == UNSET_OVERRIDE) {
+            // no override was set on the other options, nothing to merge
+            return;
+        }
+        checkOverride(width, height);
+    }
 }
